PopDismantleSelect decides between its two display modes in several places. The item layout choice sits in one method with the option type registered twice, while the row width comes from a per-position callback on a grid that always has four columns, even when it should show plain full-width rows. Anyone changing a mode has to find and align these pieces. Simplify the class so that what differs between the modes is stated once, and tidy the roundabout list setup around it. Both modes must look and behave as they do now, and existing callers must need no change.

The popup has two looks, a four-column grid and a list of full-width rows, and isLinearLayout picks between them. Today that flag is read in two unrelated spots. initRv branches on it to register CommonSelectBean with either item_pop_select_all_dismantle or item_pop_select_dismantle, and the span lookup installed in onCreate branches on it again to return 4 or 1. Nothing ties the two together, so a reader who finds one has no hint that the other exists.

The span lookup is the more roundabout of the two. The layout manager is always built with 4 columns, and linear mode then undoes that by having every item claim all 4. The answer never depends on position: the callback receives one and ignores it. A constant result for every item means that the thing really varying is the number of columns, and a grid manager already takes that as a constructor argument. One column with the default span of 1 gives the same full-width row as four columns with a span of 4.

So I want two values next to each other near the top of the class: the column count, 1 or 4, and the item layout id. Both are fixed at construction because isLinearLayout is a val. initRv then registers the type once with whichever layout applies, and onCreate builds the HoverGridLayoutManager with the right count. The anonymous SpanSizeLookup goes away, and so does the GridLayoutManager import that only it needs.

Take linear mode with three options and a list 1080 pixels wide. At present the manager has 4 columns of 270 and getSpanSize returns 4 for positions 0, 1 and 2, so each option fills 1080 and there are three rows. With a single column the lone column is 1080 wide, each option takes its one span, and there are again three rows of 1080. The registered layout is item_pop_select_all_dismantle both ways.

Take grid mode with six options at the same width. At present the lookup returns 1 for every position, which is also what the grid manager assumes when no lookup is set. Positions 0 to 3 fill the first row at 270 each, and positions 4 and 5 start the second. With a count of 4 and no custom lookup the arithmetic is identical, and the layout stays item_pop_select_dismantle.

I could keep the four-column manager and merely have the lookup read a shared value, but that preserves the odd part, a grid pretending to be a list. Swapping in a linear layout manager for linear mode is another route. It would introduce a second manager type and a branch to choose it, where one number is enough, and it would move away from the hover manager that both modes use now. Changing only the column count is the smallest step that removes the callback.

The layout manager is also a mutable property that is never reassigned here and whose only use is in onCreate. Creating it right where it is handed to rvSelect makes the property unnecessary. The context is the same one: the popup is a view, and inside onCreate context resolves to the context it was constructed with. Creation moves from construction to onCreate, which is harmless because the manager has nothing to do until the RecyclerView exists.

The rest is tidying in the same wiring. The backing list sits behind by lazy although creating an empty mutable list costs next to nothing, so a plain val reads better. notifyData wraps clear, addAll and initRv in list.run, which makes initRv look like an operation on the list when it belongs to the popup; three plain statements say what happens, in the same order. In initRv the safe-call chain hides the fact that the whole method does nothing before binding exists. An early return says that openly, and the KDoc on binding, which speaks of safe calls, has to be reworded to match.

One tempting step I leave out is building the adapter once and only assigning models on later calls. Today each initRv run calls setup afresh, and a fresh adapter probably puts the list back at the top, whereas refreshing an existing one would probably keep the scroll offset. That would be a change a user could notice, so setup stays where it is. The click handler also stays as it is, including the order of itemClick before dismiss and the lookup through layoutPosition.

For callers nothing moves. The popup is constructed in the program both with true as the second argument and with the context alone, and the constructor, itemClick and notifyData keep their signatures. A test should pin down the column count and the item layout for each mode, that three options in linear mode occupy three rows, that six in grid mode wrap after the fourth, and that calling notifyData before the popup is created neither fails nor loses the options. A second notifyData call should still replace the first set and not extend it.

@@ -7,7 +7,6 @@
 package com.raldero.platform.view.pop.dismantle
 
 import android.content.Context
-import androidx.recyclerview.widget.GridLayoutManager
 import com.raldero.platform.R
 import com.raldero.platform.bean.CommonSelectBean
 import com.raldero.platform.databinding.CarDismantlePopWindowBinding
@@ -19,29 +18,34 @@
     PartShadowPopupView(context){
 
     /**
-     * Stays null until onCreate binds popupImplView, so before then the safe calls in initRv do
-     * nothing.
+     * Stays null until onCreate binds popupImplView, so before then initRv returns without
+     * doing anything.
      */
     private var binding:CarDismantlePopWindowBinding?=null
 
-    private var layoutManager: HoverGridLayoutManager = HoverGridLayoutManager(context,4)
+    // The two display modes differ only in the two values below.
+
+    /**
+     * A single column makes every option a full-width row in linear mode.
+     */
+    private val spanCount = if (isLinearLayout) 1 else 4
+
+    private val optionLayoutId = if (isLinearLayout) {
+        R.layout.item_pop_select_all_dismantle
+    } else {
+        R.layout.item_pop_select_dismantle
+    }
 
     var itemClick: (CommonSelectBean) -> Unit ={}
 
 
-    private val list:MutableList<CommonSelectBean> by lazy {
-        mutableListOf()
-    }
+    private val list = mutableListOf<CommonSelectBean>()
 
     private fun initRv(){
+        val rvSelect = binding?.rvSelect ?: return
 
-        binding?.rvSelect?.setup {
-
-            if (isLinearLayout){
-                addType<CommonSelectBean> { R.layout.item_pop_select_all_dismantle }
-            }else{
-                addType<CommonSelectBean> { R.layout.item_pop_select_dismantle }
-            }
+        rvSelect.setup {
+            addType<CommonSelectBean> { optionLayoutId }
 
             onClick(R.id.tv_text) {
                 // layoutPosition picks the tapped row's model, and the callback runs before
@@ -49,8 +53,7 @@
                 itemClick(models?.get(layoutPosition) as CommonSelectBean)
                 dismiss()
             }
-        }?.models = list
-
+        }.models = list
     }
 
 
@@ -58,16 +61,7 @@
         super.onCreate()
         binding = CarDismantlePopWindowBinding.bind(popupImplView)
 
-        // In linear mode each item spans the full row of the 4-column grid
-        layoutManager.spanSizeLookup=object : GridLayoutManager.SpanSizeLookup(){
-
-            override fun getSpanSize(position: Int): Int {
-                return if (isLinearLayout) 4 else 1
-            }
-
-        }
-
-        binding?.rvSelect?.layoutManager=layoutManager
+        binding?.rvSelect?.layoutManager=HoverGridLayoutManager(context,spanCount)
 
         // This covers data passed to notifyData before the popup was created, when initRv had no
         // binding.
@@ -80,11 +74,9 @@
      * Replaces the current options instead of appending to them.
      */
     fun notifyData(data:List<CommonSelectBean>){
-            list.run {
-                clear()
-                addAll(data)
-                initRv()
-            }
+        list.clear()
+        list.addAll(data)
+        initRv()
     }
 
     override fun getImplLayoutId(): Int {
